Publishing a diary can send the wrong media after an upload fails. The "is this a video post" state follows the last upload that was started, not what the grid shows. If a video upload fails while images are in the grid, the post loses those images. If a photo upload fails while a video is shown, the post sends the video's local thumbnail path as an image. Image posts can also carry a stale thumbnail size. Publishing should always send exactly what the grid shows: its video with its size, or its images with no size.

The publish branch of onClick picks what to send by reading isVideo. When it is true, it sends videoPath. Otherwise it joins every non-empty imgPath in imageBeans. It then passes isVideo ? 1 : 0 together with width and height. isVideo is not a record of what the grid holds, though. Every upload path sets it just before starting an upload. onActivityResult clears it and sets it again for .mp4 or empty paths, and the gallery's onSelected sets it to true for a video. It only comes to match the grid once showImg runs. If the upload fails, showMsg only lowers loadNum, dismisses loading once it reaches zero and shows a toast, so the flag keeps describing media that never reached the grid.

Take a grid of [a.jpg, b.jpg, placeholder] where the user then records a video. The Glide callback fills in width 720 and height 1280, and the upload fails. Today isVideo is true and videoPath was never set. With empty text, the user gets "请添加发布内容" even though two images are visible. With text, issueDiary receives no image names, flag 1 and 720x1280. The reverse case is just as bad. Suppose the grid holds the single type-1 video item, whose imgPath is the local thumbnail path. The user takes a photo, onActivityResult clears isVideo, and the upload fails. Publishing then walks imageBeans and sends that local thumbnail path as an image name, with flag 0.

The grid already holds the reliable answer. A video is always stored as the lone type-1 item, which showImg builds that way, and showImg's image branch already tests for that shape. I plan to put that test in a small private helper. Publish will ask the helper rather than isVideo. After that the choice between videoPath and the joined names follows what the user sees, and so does the flag. In the two examples the new code sends "a.jpg,b.jpg" with flag 0, and then videoPath with flag 1.

One alternative is to repair isVideo inside showMsg. That looks natural but breaks batches. A gallery pick uploads several images with isVideo false. If one of them fails while the old video is still shown, setting the flag from the grid would turn it true, and the next successful image would then go down showImg's video branch and wipe the list. isVideo has to keep describing the upload in flight, because that is what showImg uses it for. So I leave its role in showImg alone and only stop publish from relying on it. The field comment currently says the flag decides what publishing sends. That stops being true, so I reword it.

The thumbnail size needs the same care. width and height are written by Glide whenever a video is picked or recorded, even if its upload later fails. They are only cleared when the video is deleted through iv_del. When images replace a video in showImg, they, and videoPath, keep the old values. Publish will now send width and height only for a video post and 0 for both otherwise. When showImg turns a lone video item back into the placeholder, I also reset videoPath, width and height, matching what deleting the video does. That branch switches to the helper as well, so the "lone type-1 item" rule lives in one place.

Some cases stay unchanged. A list of size one that is just the placeholder is type 0, so the helper returns false and the empty-content check works as before. In the image branch, a type-1 item can only exist in a list of size one, so the loop never meets a thumbnail once the helper has said no. A successful video over images, and successful images over a video, send the same values as today. The only difference is that an image post that replaced a video now sends 0x0 instead of the old thumbnail's size. The callers that open this activity or check its type are unaffected.

There is a known leftover I am not addressing here. A failed video upload over an existing video still overwrites videoImgPath, width and height with the failed file's values. That is a separate problem with different state.

A test should cover several cases. Drive showImg with images, then showMsg after starting a video, and check that issueDiary gets the joined names, flag 0 and 0x0. Do the reverse and check that a failed photo over a video still publishes videoPath with flag 1 and the video's size. Finally, check that an image replacing a video publishes with width and height 0.

@@ -96,8 +96,9 @@
     //拍照
     private PicSelectDialog picSelectDialog;
     /**
-     * True while the post holds a video. It decides whether publishing sends videoPath or the
-     * joined image names, and how showImg treats an upload result.
+     * True while the latest upload is a video. showImg uses it to decide how to treat an upload
+     * result. Publishing looks at the grid instead, because a failed upload leaves this flag out
+     * of step with what is shown.
      */
     private boolean isVideo;
     private LoadImagePresenter loadImagePresenter;
@@ -178,9 +179,12 @@
             case R.id.btn_issue://发布日记
                 String content = et_content.getText().toString().trim();
                 String img = "";
+                // The grid, not the last upload, decides whether a video is published: a failed
+                // upload leaves isVideo describing media that never reached the grid.
+                boolean postVideo = holdsVideo();
                 // Example: uploaded names a.jpg and b.jpg plus the placeholder give "a.jpg,b.jpg".
                 // Empty paths, including the placeholder, are skipped.
-                if (isVideo) {
+                if (postVideo) {
                     img = videoPath;
                 } else {
                     for (ImageBean imageBean : imageBeans) {
@@ -204,8 +208,10 @@
                     return;
                 }
                 showLoading();
-                // The video flag is sent as 1 or 0, along with the thumbnail size.
-                communityPresenter.issueDiary(content, img, gId, goods_name, isVideo ? 1 : 0, width, height);
+                // The video flag is sent as 1 or 0. The thumbnail size only belongs to a video
+                // post; an image post sends 0 for both.
+                communityPresenter.issueDiary(content, img, gId, goods_name, postVideo ? 1 : 0,
+                        postVideo ? width : 0, postVideo ? height : 0);
                 break;
             case R.id.ib_back:
                 finish();
@@ -510,8 +516,12 @@
                 imageBeans.add(imageBean);
                 imageChooseAdapter.notifyDataSetChanged();
             } else {
-                // A new image replaces a lone video item, starting again from the placeholder.
-                if (imageBeans.size() == 1 && imageBeans.get(0).getType() == 1) {
+                // A new image replaces a lone video item, starting again from the placeholder and
+                // clearing the video state as deleting the video does.
+                if (holdsVideo()) {
+                    videoPath = "";
+                    width = 0;
+                    height = 0;
                     imageBeans.clear();
                     imageBeans.add(new ImageBean(""));
                 }
@@ -591,4 +601,11 @@
         startActivityForResult(intent, REQUEST_CODE_SHIPIN);
     }
 
+    /**
+     * Whether the grid currently shows an uploaded video, which is always the single type-1 item.
+     */
+    private boolean holdsVideo() {
+        return imageBeans.size() == 1 && imageBeans.get(0).getType() == 1;
+    }
+
 }
